A message is a run of fields packed one after another, but this class only reads a field from the very start of an array and only writes a field into a freshly allocated array. To walk a message, a caller has to copy the rest of the buffer before reading each field. To build one, it has to allocate a small array per field and then copy it into place. We want to read a field at any position inside a larger buffer and write one directly into a caller's buffer at a given position. Both should report how many bytes they used, with the wire format left exactly as it is.

Today the decoding side of the class is `setField(byte[] input)`. It reads the two big-endian length bytes from `input[0]` and `input[1]`, the type letter from `input[2]` and the decimal position from `input[3]`. It copies the value from index 4 and returns `iLen+4`. Every index is fixed to the front of the array. A caller that holds a whole message, which is how `VAMessage` probably uses it when it loops over `fld.setField(b)`, must keep slicing off the consumed prefix into a new array before it can read the next field. That costs one allocation and one copy of the remaining message per field. For a message with many fields, the work grows with the square of the message length.

The encoding side has the same shape. `createField()` allocates `temp` of `m_iValSize+4` bytes, fills it and returns it. A caller assembling a message gets a throwaway array per field and then has to copy it into the message buffer. Nothing in the class lets the caller say where the bytes should go.

I want both directions to accept a buffer and an offset. I can add `setField(byte[] input, int offset)` and `createField(byte[] dest, int offset)`, with each returning the number of bytes it used, or -1. Then a reader can advance its offset by the return value, and a writer can advance its write position the same way. The existing no-offset methods stay, and they delegate, so `VAMessage`, the client application, the test and the stub keep calling exactly what they call now.

There is another option: keep the single-argument methods and add a length parameter, or accept a `ByteBuffer`. A `ByteBuffer` would bring a second style into a class that otherwise works on raw `byte[]` and `System.arraycopy`. An explicit length alongside the offset adds little, because the array length already bounds the field. So a plain `int offset` fits the file best, and returning a count matches what `setField` already does.

For decoding, the guard becomes `input == null || offset < 0 || input.length - offset < 4`. Writing it as a subtraction, not `offset + 4 > input.length`, means a huge offset cannot overflow. An offset past the end simply makes the difference negative, so the method returns -1 and never reaches an array access. The second bound becomes `input.length - offset < iLen+4`. The four reads move to `offset`, `offset+1`, `offset+2` and `offset+3`, and the value copy starts at `offset+4`. The order of effects stays as it is. Both bounds checks run before `m_bValue = null`, so a rejected call still leaves the previous value intact. A zero length still reaches `set`, which returns false for an empty value, so it still maps to -1.

The single-argument `setField(input)` becomes `return setField(input, 0);`. With offset 0, every expression reduces to the current one: `input.length - 0 < 4` is `input.length < 4`, and `input[0+2]` is `input[2]`. So its results are identical in every case, including null input and short input.

Take the bytes from the existing comment, 0, 3, 'C', 0, 'a', 'b', 'c'. Today `setField` gives a 3-byte character value "abc" and returns 7. That stays so. Now put two filler bytes in front: 9, 9, 0, 3, 'C', 0, 'a', 'b', 'c'. Today the caller would have to copy from index 2 first. Passing the array as it stands would read a length of 9*256+9 = 2313 and return -1 because 9 < 2317. With the new overload and offset 2, the length bytes are 0 and 3, the type is 'C', and the value is "abc". It returns 7, so the next field would start at offset 9.

For encoding, `createField(byte[] dest, int offset)` first applies the same size rule as today, `m_iValSize+4 > FLD_LENGTH`, and returns -1 instead of null since the result is an int. It then requires a non-null `dest`, a non-negative offset and `dest.length - offset >= m_iValSize+4`. Only after those checks does it write anything. A failed call therefore leaves the caller's buffer untouched, and a field is never half-written at the end of a short buffer. The length bytes, the type letter switch (including the default to 'C'), the decimal position and the value copy all shift by `offset`. On success it returns `m_iValSize+4`.

`createField()` keeps its own `m_iValSize+4 > FLD_LENGTH` check returning null, then allocates `temp` and calls `createField(temp, 0)`. The buffer it passes is always exactly the right size, so the inner checks pass and the bytes written are the ones written today. One quirk carries over. If nothing was ever set, `m_bValue` is null, and the value copy still throws from `System.arraycopy` exactly as it does now. I am not turning that into a -1, because that would change what an existing call does.

Take a field set to "abc" as `FLD_CHARACTER`, so `m_iValSize` is 3. Writing into a 10-byte buffer at offset 3 writes 0, 3, 'C', 0, 'a', 'b', 'c' into positions 3 through 9 and returns 7. At offset 4 only 6 bytes remain, fewer than 7, so it returns -1 and the buffer is unchanged. `createField()` on the same field still returns the 7-byte array it returns today.

The class header comment says `createField` serialises and `setField` parses "from the front of a byte array". That stops being the whole story, so I extend it to mention the buffer-and-offset forms. The comment above the size check in `createField()` stays true. The inline example in `setField` still describes the offset-0 case accurately. Each new overload gets a short doc comment that states its return value and when it returns -1.

A test should pin several things down. The offset-0 overloads must agree byte for byte with the old methods. The example above should parse correctly at offset 2 and return 7. Two fields written back to back with `createField(dest, offset)` should read back with `setField(input, offset)` by advancing by the returned counts. A negative offset, an offset beyond the array, and a field that overruns the end should all return -1. After a failed `createField(dest, offset)`, the destination buffer should still hold its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one message field as two big-endian value-length bytes, a type letter (C, X,
  * B or Z), a decimal-position byte and the value. set stores a value zero-padded or truncated to
- * the declared length, createField serialises it, and setField parses one field from the front of
- * a byte array and returns how many bytes it used.
+ * the declared length, createField serialises it into a new array or into a caller's buffer at a
+ * given offset, and setField parses one field from the front of a byte array, or from a given
+ * offset within it, and returns how many bytes it used.
  */
 package com.talvenex.vaagent;
 
@@ -58,34 +59,55 @@
         // 4096 limit.
         if(m_iValSize+4 > FLD_LENGTH) return null;
         byte[] temp = new byte[m_iValSize+4];
-        temp[0] = (byte)(m_iValSize/256);
-        temp[1] = (byte)(m_iValSize%256);
-        
-        switch(m_iType) {
-            case FLD_CHARACTER:                 temp[2] = 'C';  break;
-            case FLD_CHARACTER_ENCRYPTED:       temp[2] = 'X';  break;
-            case FLD_BINARY:                    temp[2] = 'B';  break;
-            case FLD_ZIPBINARY:                 temp[2] = 'Z';  break;
-            default:                            temp[2] = 'C';  break;
-        }
-        temp[3] = m_bDecPos;
-        System.arraycopy(m_bValue, 0, temp, 4, m_iValSize);
+        createField(temp, 0);
         return temp;
     }
 
+    /**
+     * Writes the encoded field into dest starting at offset and returns the number of bytes
+     * written, or -1 when the value is too long to encode or dest has no room for it at offset.
+     * Nothing is written when -1 is returned.
+     */
+    public int createField(byte[] dest, int offset) {
+        if(m_iValSize+4 > FLD_LENGTH) return -1;
+        if(dest == null || offset < 0 || dest.length - offset < m_iValSize+4) return -1;
+        dest[offset] = (byte)(m_iValSize/256);
+        dest[offset+1] = (byte)(m_iValSize%256);
+        
+        switch(m_iType) {
+            case FLD_CHARACTER:                 dest[offset+2] = 'C';  break;
+            case FLD_CHARACTER_ENCRYPTED:       dest[offset+2] = 'X';  break;
+            case FLD_BINARY:                    dest[offset+2] = 'B';  break;
+            case FLD_ZIPBINARY:                 dest[offset+2] = 'Z';  break;
+            default:                            dest[offset+2] = 'C';  break;
+        }
+        dest[offset+3] = m_bDecPos;
+        System.arraycopy(m_bValue, 0, dest, offset+4, m_iValSize);
+        return m_iValSize+4;
+    }
+
     public int setField(byte[] input) {
-        if(input == null || input.length < 4) return -1;
+        return setField(input, 0);
+    }
 
-        int iLen1 = (input[0]&0xff)*256;
-        int iLen2 = input[1]&0xff;
+    /**
+     * Parses one field starting at offset within input and returns the number of bytes it used,
+     * so consecutive fields can be read by advancing offset by the result; -1 when offset is out
+     * of range or the field does not fit in the bytes after it.
+     */
+    public int setField(byte[] input, int offset) {
+        if(input == null || offset < 0 || input.length - offset < 4) return -1;
+
+        int iLen1 = (input[offset]&0xff)*256;
+        int iLen2 = input[offset+1]&0xff;
         int iLen = iLen1+iLen2;
         // Example: bytes 0, 3, 'C', 0, 'a', 'b', 'c' give a 3-byte character value and a return of
         // 7; a zero length fails in set and returns -1.
-        if(input.length < iLen+4) return -1;
+        if(input.length - offset < iLen+4) return -1;
         m_bValue = null;
         
         int fld;
-        byte type = input[2];
+        byte type = input[offset+2];
         switch (type) {
             case 'C':   fld = FLD_CHARACTER;            break;
             case 'X':   fld = FLD_CHARACTER_ENCRYPTED;  break;
@@ -94,9 +116,9 @@
             // Unrecognised type letters decode as character fields.
             default:    fld = FLD_CHARACTER;            break;
         }
-        byte dpos = input[3];
+        byte dpos = input[offset+3];
         byte[] data = new byte[iLen];
-        System.arraycopy(input, 4, data, 0, iLen);
+        System.arraycopy(input, offset+4, data, 0, iLen);
 
         if(!set(fld, iLen, dpos, data)) return -1;
         return(iLen+4);
